measureTextBounds gives misleading results for text it cannot outline. A string made only of spaces produces no glyph outlines, so its bounds collapse to a zero rect even though the text takes up room on a line. Layout code that sizes or scales by these bounds then gets a zero width. An empty string, or a font size that is zero, negative, NaN or infinite, still goes through the shared paint. For a negative size, the paint's size from the previous call can carry over. Whitespace text should measure by its advance and the font's line extent. Unmeasurable input should give an empty rect.

Today measureTextBounds resolves the set bits, sets the text size and alignment on the shared TextPaint and asks it for the text path. It then takes the bounds of that path as the result. Afterwards it may collapse the height when the factor is not 1. Everything rests on the path having outlines. When it has none, computeBounds has nothing to enclose, and the rect comes back as all zeros.

There are two ways the path ends up without outlines, and I want to treat them differently. The first is text that has characters but no visible glyphs, such as one space or several. That text still has an advance: it pushes the next word along a line. A caller laying text out wants to know that width. The second is input that cannot be laid out at all. That means an empty string, or a font size that is not a positive finite number.

The font size case matters more than it looks because the paint is shared. paintLazy hands every call on the same measurer the same TextPaint. Callers create a measurer and measure at 1000 or at a density-scaled 12. If a size ever comes in negative, the paint probably ignores it, and the path is then built at whatever size the previous call left behind. For one measurer that might first be 1000 and then -5, the second call would report bounds of 1000-pixel text. A size of 0 gives an empty path and a zero rect, which is at least harmless. NaN and infinity are meaningless sizes to hand to the paint. So I check the size before the paint is touched, with the condition written as !(fontSize > 0.0f), which also catches NaN, plus Float.isInfinite. An empty str is treated the same way. In all these cases the rect from MultiRect.obtain() is cleared with setEmpty and returned at once. No paint state changes, and the factor logic is skipped, which would not matter anyway since a zero height times any factor stays zero.

For whitespace text I considered changing nothing and leaving callers to cope with a zero width. But the bounds are this method's whole job. Every caller that divides by or scales to the width would need the same workaround. I also considered always measuring with measureText and font metrics, but that would change results for ordinary text, where the tight path bounds are what callers rely on. So the fallback only applies when the path comes back empty. That keeps every normal measurement exactly as it is today.

The fallback has to match the coordinate system of the path result. The path is laid out with its baseline at y 0, so the vertical span becomes the font's ascent, which is negative, down to its descent. Horizontally, getTextPath honours the paint's text alignment, while measureText returns the advance regardless of alignment. So I place the advance myself. It starts at 0 for LEFT, at minus half the advance for CENTER and at minus the advance for RIGHT. That is where the path would have been placed if the characters had outlines. A null alignment never reaches this point without bit 16, because setTextAlign would already have failed on it, but the helper still falls back to left placement in that case.

I put this into a small private static helper that fills destinationRect from the paint, the string and the alignment. That keeps the main method readable. It also keeps the fallback next to its own comment about when it applies. To decide between the two branches I take the path into a local variable once. I check Path.isEmpty after getTextPath, and only call computeBounds when the path has contents. It is the same shared path as before, just named once instead of fetched from pathLazy twice.

The height factor step after the measurement stays as it is, and it now works on the fallback rect too. With factor 0, a whitespace string gets a bottom equal to its ascent, the same collapse that visible text gets. With factor 1 the full ascent-to-descent span is kept. The Javadoc of measureTextBounds has to say what the two new cases return, since a caller will notice both of them.

Two examples. For measurer.measureTextBounds with str " ", size 12 and set 28, the present code yields the rect 0, 0, 0, 0. The new code yields left 0, right equal to the advance of a space at size 12, top at the ascent and bottom at the descent. That is because bit 8 keeps the factor at 1. For str "12:00" at size -5, on a measurer whose previous call used 1000, the present code probably measures 1000-pixel glyphs. The new code returns an empty rect without touching the paint.

Callers that pass ordinary non-empty text at sizes like 1000 or a density-scaled 12 see no difference. Their paths have outlines, so they take the unchanged computeBounds branch and the same factor handling. TrimSlider draws with the same paint after measuring, and it keeps the size set by its own call, because the guard only skips the paint for sizes that would not be usable anyway.

A test should pin down four things. Whitespace-only text gets a positive width and a negative top at the aligned position for each of LEFT, CENTER and RIGHT. An empty string and sizes of 0, a negative value, NaN and infinity all return an empty rect. A measurement after an invalid size still reflects the last valid size. Ordinary text gives the same bounds as before.

One thing to check is that MultiRect keeps RectF's meaning of set and setEmpty. It probably does, since callers assign the result straight to a RectF.

@@ -57,6 +57,10 @@
    * Measures the path bounds of {@code str} at {@code fontSize}. The bits 4, 8 and 16 of
    * {@code set} select the defaults for the destination rect, the height factor and the
    * alignment. A height factor other than 1 scales the measured height from the top.
+   *
+   * <p>An empty {@code str}, or a {@code fontSize} that is not a positive finite number, gives an
+   * empty rect at the origin without measuring. Text without any outlines, such as spaces only,
+   * spans its advance width placed by the alignment and the ascent to descent of the font.
    */
   public static MultiRect measureTextBounds(TextMeasurer measurer, String str, float fontSize,
       Paint.Align alignment, int set) {
@@ -78,14 +82,27 @@
       alignment = Paint.Align.LEFT;
     }
 
+    // Nothing can be laid out for empty text or for a size that is not positive and finite. The
+    // shared paint could keep the size of an earlier call, so it is not touched at all.
+    if (str.isEmpty() || !(fontSize > 0.0f) || Float.isInfinite(fontSize)) {
+      destinationRect.setEmpty();
+      return destinationRect;
+    }
+
     TextPaint paint = (TextPaint) measurer.paintLazy.getValue();
 
     paint.setTextSize(fontSize);
     paint.setTextAlign(alignment);
     // The path is laid out with its baseline at y 0, so the bounds above the baseline are
     // negative.
-    paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, (Path) measurer.pathLazy.getValue());
-    ((Path) measurer.pathLazy.getValue()).computeBounds(destinationRect, true);
+    Path path = (Path) measurer.pathLazy.getValue();
+    paint.getTextPath(str, 0, str.length(), 0.0f, 0.0f, path);
+    if (path.isEmpty()) {
+      // Characters without outlines still take up their advance on the line.
+      setAdvanceBounds(paint, str, alignment, destinationRect);
+    } else {
+      path.computeBounds(destinationRect, true);
+    }
 
     // bottom = top + factor * height. With top -30, bottom 8 and factor 0, bottom becomes -30.
     if (!(isUpdateOrigin == 1.0f)) {
@@ -96,4 +113,24 @@
 
     return destinationRect;
   }
+
+  /**
+   * Fills {@code destinationRect} for text whose path is empty. It spans the advance width,
+   * placed by {@code alignment} as the path would be, and the ascent to descent of the font
+   * around the baseline at y 0.
+   */
+  private static void setAdvanceBounds(TextPaint paint, String str, Paint.Align alignment,
+      MultiRect destinationRect) {
+    float advance = paint.measureText(str);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float left;
+    if (alignment == Paint.Align.CENTER) {
+      left = -advance / 2.0f;
+    } else if (alignment == Paint.Align.RIGHT) {
+      left = -advance;
+    } else {
+      left = 0.0f;
+    }
+    destinationRect.set(left, metrics.ascent, left + advance, metrics.descent);
+  }
 }
